When the factory fails to create one of the pooled shared MQTT clients at startup, that slot stays empty for the life of the manager. If every creation fails, every later connection request throws. Failed slots should be retried when connections are requested, so a transient startup failure can recover.

The constructor fills `sharedClients` once. When `clientFactory.createMqttClient` throws `MqttFactoryException`, the error is logged and that slot stays null. `getSharedMqttClient` skips null slots, so the slot is never used again. The pool quietly runs with fewer connections than configured. If every creation failed, for example because the broker was briefly unreachable while the listener started, `getSharedMqttClient` throws `IllegalStateException` on every call until the manager is rebuilt. The manager is created once by the agent listener, so in practice that lasts until a restart.

I want creation to be retryable. I will move the body of the constructor's loop into a private helper that takes the slot index and returns either the new client or null after logging. The constructor keeps calling it once per slot. `getSharedMqttClient` calls it for any slot that is still null before deciding whether to skip that slot. The client ID is still the prefix plus the slot index, so a recovered slot gets the same ID it would have had at startup. Retrying inside `getSharedMqttClient` is safe because that method is already synchronized, and the array reference is final while its elements are writable. I prefer this to a background retry thread. That would add lifecycle handling to a class whose only entry points are connection requests and `shutdown`.

Take a pool of three where slot 1 failed at startup. Today every connection goes to slot 0 or slot 2. With the retry, the first request tries slot 1 again. If that succeeds and all three clients have zero topics, the strict comparison still picks slot 0, and slot 1 takes later load as the counts grow. If all three failed at startup, today each request throws. With the retry, a request succeeds once the factory works again, and it throws only if every slot fails again.

While the factory keeps failing, each request retries every empty slot and logs an error each time. That is noisier, but it reflects a real ongoing failure. The comment on the `IllegalStateException` needs rewording because the exception now means the retry also failed. A test should use a factory that fails on the first call for a slot and succeeds after that. It should check that the next `getMqttConnection` fills the slot, and that a pool whose clients all fail still throws.

@@ -65,17 +65,22 @@
 		
 		//create clients
 		sharedClients = new SharedMqttClient[sharedClientCount];
-		// A factory failure leaves only that slot null; the remaining slots are still created.
-		for (int i=0; i<sharedClientCount; i++) {
-			try {
-				// Client IDs are the prefix plus the slot index, SharedMqttClient0 through
-				// SharedMqttClient9 with the default count.
-				sharedClients[i] = new SharedMqttClient(clientFactory.createMqttClient(SHARED_CLIENTID_PREFIX + i), logger);
-			} catch (MqttFactoryException e) {
-				logger.log(1, 
-						new StringBuffer().append(this.toString()).append(": error creating mqtt client ").toString(), 
-						e);
-			}
+		// A factory failure leaves only that slot null; the remaining slots are still created and
+		// the empty slot is retried the next time a connection is requested.
+		for (int i=0; i<sharedClientCount; i++)
+			sharedClients[i] = createSharedClient(i);
+	}
+	
+	private SharedMqttClient createSharedClient(int index) {
+		try {
+			// Client IDs are the prefix plus the slot index, SharedMqttClient0 through
+			// SharedMqttClient9 with the default count.
+			return new SharedMqttClient(clientFactory.createMqttClient(SHARED_CLIENTID_PREFIX + index), logger);
+		} catch (MqttFactoryException e) {
+			logger.log(1, 
+					new StringBuffer().append(this.toString()).append(": error creating mqtt client ").toString(), 
+					e);
+			return null;
 		}
 	}
 	
@@ -84,6 +89,8 @@
 		int leastSubscribedClientIndex = -1;
 		int leastSubscribedClientTopicCount = Integer.MAX_VALUE;
 		for (int i = 0; i < sharedClients.length; i++) {
+			if (sharedClients[i] == null)
+				sharedClients[i] = createSharedClient(i);
 			if (sharedClients[i] == null)
 				continue;
 			int subsribedClientTopicCount = sharedClients[i].getSubscribedTopicCount();
@@ -94,7 +101,8 @@
 				leastSubscribedClientIndex = i;
 			}
 		}
-		// Reached only when every slot is null, that is, when every client creation failed.
+		// Reached only when every slot is still null after the retry above, that is, when every
+		// client creation failed again.
 		if (leastSubscribedClientIndex < 0)
 			throw new IllegalStateException("No shared MQTT client is available");
 		return sharedClients[leastSubscribedClientIndex];
